The base screen class draws a shared back button in the bottom-right corner, on every view except the common menu, and a home button in the bottom-left corner when home is set. It gives no way to tell whether a touch lands on either button. Each screen that wants to react to those buttons must redo the placement and the common-menu rule in its own pointer handling, and that copy can drift from what is drawn. The base class should be able to answer whether a given point lies on a visible shared button, using exactly the geometry it paints with.

Today `paint` puts the shared buttons at fixed spots computed from the view size and the image sizes. The back button goes at `width - res.backButton.getWidth()`, `height - res.backButton.getHeight()`, but only while `CrickCanvas.currViewId != CONSTANTS.COMMON_MENU`. The home button goes at `0`, `height - res.homeButton.getHeight()` when the protected `home` flag is true. The pointer side of the class is an empty `pointerEvent(int type, int ex, int ey)` hook. Nothing connects what is drawn with what can be tapped.

So every subclass that handles taps on back or home has to rebuild those rectangles itself. Screens such as GamePlay override `pointerEvent`, and they would need the same arithmetic and the same "not on the common menu" condition. If the drawing rule changes, every copy of the hit rule has to change too. This is the base class's own job: it owns the shared chrome, so it should also own the question of where that chrome is.

I want two public queries, `isBackHit(int x, int y)` and `isHomeHit(int x, int y)`, that subclasses can call from their `pointerEvent` overrides. They return true only when the button is actually drawn and the point falls inside its image rectangle. I also want the visibility rule for the back button written once. I'll pull the condition out into a protected `isBackShown()` and have `paint` use it instead of its inline comparison. Then the drawing and the hit test cannot disagree. A subclass that wants a different rule can override that one method. The home button needs no such helper because its rule is just the `home` field, and I'll read that field directly in both places.

One alternative would be to handle the hit test inside the base `pointerEvent` and fire a callback. That changes what the empty hook does for every subclass that doesn't override it. It would also need a listener type and a decision about which event `type` counts as a press, and this class doesn't define those event codes. A plain query leaves the event flow exactly as it is, and subclasses opt in by calling it. Another option is caching rectangles when `size` runs. That would go stale whenever `res` images or `currViewId` change after sizing, so I'll compute from the current `width`, `height` and image sizes on each call, the same way `paint` does.

The rectangle test gets a small static helper, `inRect`, that treats the left and top edges as inside and the right and bottom edges as outside. That matches pixel coverage: an image drawn at x with width w covers x through x + w - 1. Take a 480 by 800 view with a back button of, say, 80 by 60 on a non-menu screen. The button covers x 400 to 479 and y 740 to 799. A tap at (450, 770) gives true. A tap at (480, 770) gives false because it lies outside the canvas, and (350, 770) gives false as well. Today there is no answer at all; the subclass must work this out itself.

On the common menu the same tap at (450, 770) must give false, because `paint` draws the splash there and no back button. Routing both through `isBackShown()` guarantees that. For home, with `home` false, `isHomeHit` is false everywhere even though `res.homeButton` exists. With `home` true and, say, a 64 by 64 image on the same 480 by 800 view, the area from x 0 to 63 and y 736 to 799 reports true.

The no-argument constructor leaves `res` null. A subclass built that way could ask for a hit test before it sets `res`, so the queries return false when `res` is null rather than throwing. They do the same when the particular image field is null. `paint` keeps its current behaviour and does no such check; I'm not changing drawing.

Because `width` and `height` are what `size` updates, the hit areas follow a resize just like the drawing does. `iniwidth` and `iniheight` are not involved, which is right because `paint` doesn't use them either. Nothing in the public surface changes for existing callers. `pointerEvent`, `pointerIdle`, `setSize`, `size` and `paint` keep their signatures and results, and the new methods use names no current caller uses. VMenu, Toss_Animation and the others compile unchanged.

Comments need touching. The file header describes what the class provides, so it should mention that the class can now report hits on the buttons it paints. I'll give `pointerEvent` a short doc comment pointing overriders at the two queries. The existing doc on `paint` stays accurate, since placement and conditions are unchanged.

A test should pin the boundaries. With known image sizes it should check the corners just inside and just outside each rectangle. It should confirm the back test is false when `currViewId` equals `COMMON_MENU` and true for the same point on another view. It should show the home test following the `home` flag, and both returning false when `res` is null. It should also check that after `size(w, h)` the rectangles move with the new width and height.

@@ -2,7 +2,8 @@
  * Base class for screens. It holds the game, graphics, size, font, resources and optional dialog
  * that subclasses draw with. It also provides empty hooks for rendering, key navigation and
  * pointer events that subclasses override. paint draws the shared background and buttons, chosen
- * by the static CrickCanvas.currViewId. iniwidth and iniheight keep the size given at
+ * by the static CrickCanvas.currViewId, and isBackHit and isHomeHit tell whether a point falls on
+ * those buttons where paint puts them. iniwidth and iniheight keep the size given at
  * construction, while size() changes width and height.
  */
 package com.dg.base;
@@ -87,6 +88,15 @@
 
 
 	/**
+	 * True when paint draws the back button, which is on every view except the common menu.
+	 * The hit test uses the same rule, so overriding this changes both.
+	 */
+	protected boolean isBackShown()
+	{
+		return CrickCanvas.currViewId != CONSTANTS.COMMON_MENU;
+	}
+
+	/**
 	 * Draws the ground image on views other than gameplay and the common menu, and a centred
 	 * splash on the common menu. The back button goes bottom-right everywhere except the common
 	 * menu, and the home button goes bottom-left when home is set.
@@ -99,7 +109,7 @@
 			g.drawImage(res.ground,width/2 - res.ground.getWidth()/2 , 0);
 		else if(CrickCanvas.currViewId == CONSTANTS.COMMON_MENU)
 			g.drawImage(res.splash, width/2 - res.splash.getWidth()/2, height/2 - res.splash.getHeight()/2);
-		if(CrickCanvas.currViewId != CONSTANTS.COMMON_MENU)
+		if(isBackShown())
 			g.drawImage(res.backButton, width - res.backButton.getWidth(), height - res.backButton.getHeight());
 		
 		if(home)
@@ -118,6 +128,37 @@
 		return visible;
 	}
 	
+	/**
+	 * Tells whether the point lies on the back button as paint places it, bottom-right.
+	 * Always false when the back button is not shown or resources are not set.
+	 */
+	public boolean isBackHit(int x, int y)
+	{
+		if(!isBackShown() || res == null || res.backButton == null)
+			return false;
+		int bw = res.backButton.getWidth();
+		int bh = res.backButton.getHeight();
+		return inRect(x, y, width - bw, height - bh, bw, bh);
+	}
+	
+	/**
+	 * Tells whether the point lies on the home button as paint places it, bottom-left.
+	 * Always false when home is not set or resources are not set.
+	 */
+	public boolean isHomeHit(int x, int y)
+	{
+		if(!home || res == null || res.homeButton == null)
+			return false;
+		int hw = res.homeButton.getWidth();
+		int hh = res.homeButton.getHeight();
+		return inRect(x, y, 0, height - hh, hw, hh);
+	}
+	
+	protected static boolean inRect(int x, int y, int rx, int ry, int rw, int rh)
+	{
+		return x >= rx && x < rx + rw && y >= ry && y < ry + rh;
+	}
+	
 	public static interface Listener {
 		
 	    public void itemClicked (int viewId);
@@ -133,6 +174,10 @@
 	public void clickSelected(){
 		Log.e("View", "onClick");
 	}
+	/**
+	 * Does nothing by default. Overrides can use isBackHit and isHomeHit to react to the
+	 * shared buttons drawn by paint.
+	 */
 	public void pointerEvent(int type, int ex, int ey){}
 	public void pointerIdle(){}
 }
